The key device dialog shows a running log of statuses, errors and device responses, but there is no way to get that text out of it. Anyone checking a key device has to retype or photograph the rows to pass a result on. Let the user long-press a row and choose to copy either that message or the whole log to the clipboard, with a short confirmation afterwards. The whole log should read from oldest to newest, so that it makes sense when pasted elsewhere. What the list shows, and its order, should stay as it is.

The dialog exists to try commands on a key device and watch what comes back. Every status, error and stream message goes through logMessage, which puts it at the top of the list. The list view gets its adapter, a divider colour and a divider height of 1, and then the operations stream is subscribed. Nothing in that setup reacts to a touch on a row, so the text stays on the screen. That is awkward for a log whose main use is probably to be handed to someone else.

The natural hook is a long press on a row. A plain tap would be shorter to reach, but a stray tap while scrolling would then overwrite whatever the user had on the clipboard. A long press is deliberate, and it is where Android users tend to look for copying. The listener returns true, so the press counts as handled and does not also turn into an ordinary click.

One row and the full log are both useful: a single error to quote, or the sequence that led to it. I could tie each to its own gesture, but nobody would guess which is which. Connect already lets the user pick a device from a list dialog, so I offer the two choices the same way, through SimpleListDialog, with labels that say what they do. Dismissing the picker should copy nothing, since copying happens only in the selection callback. I set no cancel callback because there is nothing to undo; that SimpleListDialog tolerates its absence is probable, but it should be checked.

Order needs care. The list is newest first: logging "A" and then "B" leaves ["B", "A"]. That suits the screen, but pasted text is read downwards, and an upside-down sequence is easy to misread. So the whole log is joined from a reversed view of messages. With that example, a long press today does nothing and the clipboard keeps its old content. Afterwards, choosing the whole log gives "A\nB", and the rows still show "B" above "A", because asReversed neither copies nor reorders the underlying list.

Messages can arrive while the picker is open, because the operations stream feeds the same log. Each arrival goes in at index 0 and pushes the others down. If I kept only the position, a press on row 0 holding "B" followed by an incoming "C" would copy "C". I therefore read the message at the moment of the press and pass the text on, so "B" is what gets copied. The whole log is built when the choice is made instead, so in that case it gives "A\nB\nC", which is what someone asking for everything would expect.

An empty log needs no special handling. The listener belongs to the items, so without rows there is nothing to press, and the picker never opens. A message that itself contains line breaks is copied as it stands; in the full log its lines simply follow one another in the right order.

For the clipboard service and the toast I take the context from the list view, which is certainly there when one of its rows has just been pressed. The toast confirms which of the two was copied, as the clipboard otherwise gives no sign on many Android versions. Newer versions may show their own notice as well, which is a harmless repeat. The file's opening comment describes what the dialog does, so it should mention copying too.

BaseMainActivity opens the dialog through its no-argument constructor, and a test opens it the same way and reads its view; neither is affected. A new test should log "A" then "B", long-press the top row and check that the first choice puts "B" on the clipboard and the second "A\nB". It should also log a message between press and choice, to pin down that the pressed text wins, and check that the on-screen order is unchanged after copying.

@@ -4,16 +4,21 @@
  * list. It also subscribes to the manager's operations stream, tints the buttons and wires each
  * button to one manager call. Connect first scans, then lets the user pick a device from a list
  * dialog before connecting. Every status, error and stream message goes through logMessage, which
- * inserts it at the top and refreshes the list.
+ * inserts it at the top and refreshes the list. A long press on a row offers to copy that message
+ * or the whole log to the clipboard.
  */
 package driver.insoftdev.androidpassenger.userInterface
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import driver.insoftdev.androidpassenger.databinding.MobokeyTestLayoutBinding
 import driver.insoftdev.androidpassenger.managers.ColorManager
 import driver.insoftdev.androidpassenger.managers.appSettings.AppSettings
@@ -70,6 +75,12 @@
         self.messagesListView.adapter = messagesAdapter
         self.messagesListView.divider = ColorDrawable(ColorManager.labelsColor)
         self.messagesListView.dividerHeight = 1
+        // The message is read at the time of the press, because new messages shift the positions
+        // while the copy options are open.
+        self.messagesListView.setOnItemLongClickListener { _, _, position, _ ->
+            showCopyOptions(messages[position])
+            true
+        }
         // Each operation response from the manager is turned into text and added to the log.
         MoboKeyManager.getInstance().setOperationsStream {
             logMessage(MKOperationResponse.getMessage(it))
@@ -171,6 +182,31 @@
     }
 
 
+    // Lets the user copy either the pressed message or everything logged so far
+    private fun showCopyOptions(message: String) {
+        val options = SimpleListDialog()
+        options.setCancelable(true)
+        options.show(listOf("Copy message", "Copy whole log"), { index ->
+            when (index) {
+                0 -> copyToClipboard(message, "Message copied")
+                else -> copyToClipboard(logAsText(), "Log copied")
+            }
+        })
+    }
+
+    // The list is newest first, but copied text reads from oldest to newest. For example,
+    // ["B", "A"] gives "A\nB".
+    private fun logAsText(): String {
+        return messages.asReversed().joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val context = self.messagesListView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Key device log", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     // Newest messages are shown at the top of the list
     private fun logMessage(message: String) {
         // Both branches end with the new message at index 0. For example, logging "A" and then "B"
